The options selector scrolls horizontally, but choosing an option never moves the row. If the selected option lies beyond the edge, on first display or after the selection changes from elsewhere, the background indicator moves to a place nobody can see and the row looks as if nothing is selected.

The selector should bring the selected option into view by itself, with a little of its neighbour showing where there is room. It should already be in place when the selector first appears and glide there on later changes. Selectors with scrolling disabled must stay as they are.

The selector reacts to a selection in two ways. One effect passes the index to the state through `select`, and another calls `state.moveIndicator` once `selectedOffset` and `selectedWidth` are known. Both concern where the indicator sits inside the row. Neither concerns which part of the row the user is looking at.

That matters because the row can be wider than the space it gets. The selected option is an input of the composable, so it can start out as any option in the list, and it can change without a tap on the row. In both cases the indicator may end up outside the viewport, and the user then sees only unselected options.

Take a viewport 360 pixels wide over a row 900 pixels wide, with the selected option at offset 600 and 90 pixels wide. The scroll position starts at 0, so pixels 0 to 360 are on screen. Today `moveIndicator` is called for that index and the scroll position stays at 0, so the option at 600 to 690 remains hidden until the user drags the row.

The data needed to fix this is already in the composable. `selectedOffset` and `selectedWidth` give the edges of the selected option, and `ScrollState` exposes its value, its viewport size and its maximum. I therefore add one more effect beside the indicator effect instead of measuring each option box a second time with a placement callback. A second measurement could drift away from the one that positions the indicator, and the two should agree.

A `BringIntoViewRequester` is the other obvious candidate. It would need to be attached to the right option box, it may also ask scrolling parents to move, and it gives me no direct say over jumping versus animating. A small calculation on this row's own scroll state is narrower and easier to test.

The calculation goes into `revealScroll`, a plain function that takes numbers and returns a scroll position. It moves the row by the smallest distance that shows the option plus a margin, and it returns the current position when the option is already comfortably in view. I prefer this to centring the selection, because centring would shift the row on nearly every tap, even when everything relevant is already on screen.

With the numbers above and a margin of 32 pixels, the right edge plus margin is 722, which is beyond 360, so the new position is 722 minus 360, that is 362. The maximum here is 540, so the result stands, and the option sits at 600 to 690 inside a window from 362 to 722. If the selection then moves to an option at offset 300 with width 80, its left edge minus margin is 268, which is below 362, so the row moves back to 268.

Two size cases need care. An option at least as wide as the viewport cannot fit, so I align its start, where its text most likely begins. An option that fits but leaves little room cannot have the full margin on both sides, so the margin is capped at half of the spare width. Without that cap, the left and right conditions could demand different positions for the same option, and the result would depend on where the row happened to be. At either end of the row, the result is clamped to the range from 0 to the maximum, so the margin never asks for space that does not exist.

The first reveal should not be a visible movement, because a selector that slides as soon as a screen opens is distracting. Later changes should animate, so that the user can follow where the row went. `SelectionReveal` keeps this distinction in a `positioned` flag, which is remembered together with the scroll state. The flag is set on the first reveal even if no scrolling is needed, so a selector that opens with its selection in view still animates the next change. It is a plain field because only the effect uses it and nothing has to recompose when it flips.

The timing follows the existing pattern. Both measurements are null before the policy has stored them, and the viewport size is 0 before the scroll container is measured. The effect returns early in either case, and it is keyed on all of these values, so it reruns when they arrive. An option that is not in the list gives index -1, `getOrNull` returns null for it, and the row stays still.

Making the viewport width a key also means that a selector which becomes narrower reveals its selection again. The cost is that a user who has scrolled away from the selection is brought back when the width changes. I accept that, because a width change rearranges the screen anyway. Ordinary scrolling changes none of the keys, so the effect never fights a user who is browsing the options. A drag during the animation takes priority over it and cancels it, which is what the user expects.

When `scrollEnabled` is false, the effect does nothing. A caller who turns scrolling off presumably wants a fixed row, and moving it from code would leave the user unable to move it back. I document this in the KDoc, because the automatic movement is a change that callers will notice. The signature stays as it is, so no call has to change.

Two assumptions about the measure policy still have to be checked. The offsets should be pixel positions in the same coordinate space as the scrolled content, which the example `[0, 80, 150]` in the comment suggests. In right-to-left layouts they should count from the start edge, as the scroll value does. If the policy stores them from the left instead, the reveal would go to the mirrored place there.

Tests on `revealScroll` should pin the two moves above, 0 to 362 and 362 to 268, and an option already in view that returns the current position. They should also cover clamping at 0 and at the maximum, a narrow remaining margin, and an option wider than the viewport. A Compose test should then check that a selector opened with a far option selected displays it, that a later change displays the new one, and that the row stays at 0 when `scrollEnabled` is false. The header and the comment above the measurements speak of two effects and of a single effect below, so both need correcting along with the code.

@@ -3,13 +3,15 @@
  * option selector. The form reads four states from a BaseAction and passes their current values,
  * resolved string resources and remembered callbacks to CreateImportScreens.SaveForm. The selector
  * keeps a MultiSelectorState, a scroll state and a layoutInfo holder that it shares with
- * OptionsMeasurePolicy. Two effects push the selected index into the state and then move the
- * indicator once measurements for that index exist. Its Layout emits the option boxes, one
+ * OptionsMeasurePolicy. Three effects push the selected index into the state, move the indicator
+ * once measurements for that index exist, and scroll the row so that the selected option is in
+ * view. Its Layout emits the option boxes, one
  * background box and an optional trailing box, and tags each with a SelectorSlot id so the measure
  * policy can tell them apart.
  */
 package app.util
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lannotec.lannotec.R
 import app.collection.BaseAction
 import app.collection.CollectionItemList
@@ -48,6 +52,7 @@
 import app.layout.SelectorSlot
 import app.theme.AppColors as ThemeColors
 import app.theme.Dimens
+import kotlin.math.roundToInt
 
 object OptionsScreens {
     /**
@@ -106,6 +111,10 @@
     /**
      * Lays out the options in a row with a background indicator behind the selected one, plus an
      * optional tappable trailing slot.
+     *
+     * The row scrolls by itself to keep the selected option in view: it jumps there when the
+     * selector first appears and animates on later changes. With [scrollEnabled] set to false the
+     * row never moves, neither by touch nor by itself.
      */
     @Composable
     fun <T> OptionsSelector(
@@ -137,13 +146,34 @@
         }
 
         // Both values stay null until the measure policy has stored measurements. Example: with
-        // index 2 and offsets [0, 80, 150], selectedOffset is 150. Because the effect below is
-        // keyed on these values, it reruns when measurement first arrives.
+        // index 2 and offsets [0, 80, 150], selectedOffset is 150. Because the two effects below
+        // are keyed on these values, they rerun when measurement first arrives.
         val selectedOffset = layoutInfo.value?.offsets?.getOrNull(selectedIndex)
         val selectedWidth = layoutInfo.value?.widths?.getOrNull(selectedIndex)
         // Moves the background indicator whenever the selected option's position changes
         LaunchedEffect(selectedOffset, selectedWidth, state) {
             state.moveIndicator(selectedIndex, layoutInfo.value)
+        }
+
+        // Brings the selected option into view when it moves or when the visible width changes.
+        // The user's own scrolling changes none of the keys, so it is never undone by this effect.
+        val viewportWidth = scrollState.viewportSize
+        val marginPx = with(LocalDensity.current) { revealMargin.toPx() }
+        val selectionReveal = remember(scrollState) { SelectionReveal(scrollState) }
+        LaunchedEffect(
+            selectionReveal,
+            selectedOffset,
+            selectedWidth,
+            viewportWidth,
+            marginPx,
+            scrollEnabled
+        ) {
+            // The viewport size is 0 until the scroll container has been measured.
+            if (!scrollEnabled || viewportWidth == 0) return@LaunchedEffect
+            if (selectedOffset == null || selectedWidth == null) return@LaunchedEffect
+
+            val start = selectedOffset.toFloat()
+            selectionReveal.reveal(start, start + selectedWidth.toFloat(), marginPx)
         }
 
         // The caller's modifier comes first, and scrolling is applied before interactive.
@@ -202,4 +232,62 @@
         )
     }
 
+    // Keeps part of the neighbouring option in view as a hint that the row goes on.
+    private val revealMargin = 32.dp
+
+    /**
+     * Returns the scroll position closest to [current] that shows the range from [start] to [end]
+     * with [margin] on both sides. All values are pixels, and the result lies within 0..[maxScroll].
+     */
+    internal fun revealScroll(
+        current: Int,
+        viewport: Int,
+        maxScroll: Int,
+        start: Float,
+        end: Float,
+        margin: Float
+    ): Int {
+        val spare = viewport - (end - start)
+        // An option that fills the viewport or exceeds it is aligned at its start.
+        if (spare <= 0f) return start.roundToInt().coerceIn(0, maxScroll)
+
+        // Capped at half the spare width, so both margins always fit at the same time.
+        val inset = margin.coerceAtMost(spare / 2)
+        val target = when {
+            start - inset < current -> start - inset
+            end + inset > current + viewport -> end + inset - viewport
+            else -> return current
+        }
+        return target.roundToInt().coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Scrolls a selector row to its selected option, without animation the first time.
+     */
+    private class SelectionReveal(private val scrollState: ScrollState) {
+        // A plain field, since only the reveal effect uses it and nothing is drawn from it.
+        private var positioned = false
+
+        suspend fun reveal(start: Float, end: Float, margin: Float) {
+            val animate = positioned
+            positioned = true
+
+            val target = revealScroll(
+                current = scrollState.value,
+                viewport = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+                start = start,
+                end = end,
+                margin = margin
+            )
+            if (target == scrollState.value) return
+
+            if (animate) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+
 }
